Every publication these remover tests create holds exactly one page file. That leaves real removals untested: a remover that deleted only the first page, or only the page it knew by name, and then failed on the folder would go unnoticed. It also leaves unchecked that a kept publication keeps all its pages. The purge-everything callback is counted but never checked to arrive on the main looper, although the single purger's callback is. No test issues two single purges in a row. Tests should be able to create publications with several pages and check these cases.

Today the helper pub inserts a ContentPackagePublication row, makes the publication folder and creates a single file, page_1.jpg, inside it. It wraps both steps in one assertTrue so that an existing folder fails the test. Every publication in every test therefore has exactly one page. The presence check, there, looks only at whether the folder exists and whether the row's downloaded flag is set. It never looks at what is inside the folder.

That shape hides a class of faults. A real publication folder holds many pages. If a remover walked the folder wrongly, it could leave some pages behind. It could delete only a page whose name it knows, or stop after the first entry. With one file per folder all of these look identical to a correct removal, because the single file is the only thing there is. On the keeping side, a remover that tidied up files in a folder it was supposed to leave alone would still pass as long as the folder itself survived. there would still report it present.

The option I want is a page count on pub. I keep the existing four-argument pub as it is for every current caller and have it delegate with a count of 1. A five-argument overload takes the count and creates page_1.jpg up to page_N.jpg. The single-page case keeps producing exactly the file it produces today, so no existing test changes meaning. I split the old combined assertion into assertTrue(folder.mkdirs()) followed by one assertTrue per createNewFile in a loop. The comment about mkdirs refusing an existing folder stays true. I also assert that the count is positive, because a count of 0 would leave an empty folder and quietly test something else.

To read the result I add a small pageCount helper next to there. It lists the publication folder and returns the number of entries, or 0 when listFiles returns null, which happens when the folder is gone. For pub(11, 1, false, null, 4), pageCount(1, 11) is 4 before a purge. After a correct purge it is 0, since the folder no longer exists. I considered folding a page check into there, but there is also used in waitFor conditions and in disjunctions like there(2, 20) || there(2, 21). Changing its meaning would shift every existing check, so a separate helper is cleaner.

The first new case purges publication 11 with four pages from package 1, whose main publication 10 has three. It then expects there(1, 11) to be false with pageCount 0, and there(1, 10) to be true with pageCount still 3. Under the present lines the closest test uses one page on each side and would not notice a partial delete or a stray removal in the neighbour's folder. With the new lines the counts 4 to 0 and 3 to 3 pin both directions.

The second new case issues two purges back to back on one purger instance, for secondary publications 11 and 12, while main publication 10 stays. It waits for two callbacks and checks that both "1/11" and "1/12" arrived, in whatever order. Both should be gone and 10 should remain. The removers finish off the test thread, so the two requests probably run in the background at the same time or one after the other. Checking with contains rather than by position keeps the test free of an ordering it has no business assuming. I also assume the purger can be reused across calls. The purge-everything test already reuses its purger, and the single purger is probably built the same way, though that still has to be checked when the test first runs.

The purge-everything test counts callbacks in calls[0] and uses waitFor to see each one, but it never records which thread delivered them. The single purger's test does check this by appending " main" when Looper.myLooper() equals Looper.getMainLooper(). The header comment says the callbacks land on the paused main looper. I widen the array to {0, 0}. Each callback still increments calls[0] and also adds 1 to calls[1] when it runs anywhere but the main looper. At the end, beside the existing assertEquals(3, calls[0]), I assert that calls[1] is 0.

I deliberately do not change it to count only main-thread callbacks. That would make the final "stays at 3" check blind to a duplicate delivered off the main looper, which loosens an existing check. Keeping calls[0] as the count of every callback preserves the old meaning exactly. The new counter only adds a condition.

Because the callback type of deleteAllContentPackagePublications is declared elsewhere, I cannot name it in a local variable without guessing. So the three call sites each get the same small block lambda instead of a shared one. The "nothing downloaded" remark that sat at the end of the first call moves to a comment line above it, since the call now spans several lines.

In the third round of that test, the fresh package 2 gets multi-page publications: three pages for main 20 and two for secondary 21. The existing assertion that package 2's whole folder is gone now covers a folder tree with several files, not one file per publication. I leave package 3's single page as it is, so both shapes appear in the same run.

In the archiver test, the old package 1 gets two pages in its main publication 10. The package 2 publication kept by its future shelf date gets three. After the existing waitFor and checks, I assert pageCount(1, 10) is 0 and pageCount(2, 20) is still 3. The waitFor condition itself stays exactly as written, because it already waits only on the expected removals. The new assertions run after the removals it waits for.

The header comment claims pub creates the folder "with one page file". After this it can create more, so I rewrite that sentence to say one page file or as many as a test asks for. The rest of that paragraph, about there and about waitFor draining the main looper, gains a clause on pageCount and is otherwise only reflowed.

Nothing here touches production code. Every existing assertion is kept: the "1/11 main" string, the unknown-publication callback with "2/10", the count of 3 after the pause, and the downloaded flags on packages 1 and 2. The only existing inputs that change are page counts in the purge-everything and archiver setups. Those only make the removals harder to pass, never easier.

@@ -1,8 +1,9 @@
 /*
  * Checks three removers against rows and files made in each test: the single-publication purger,
  * the purger of everything, and the auto-archiver that drops old packages. pkg and pub insert
- * database rows, and pub also creates the publication folder with one page file. there counts a
- * publication as present only when its folder exists and its row is marked downloaded. The
+ * database rows, and pub also creates the publication folder with one page file, or with as many
+ * page files as a test asks for. there counts a publication as present only when its folder
+ * exists and its row is marked downloaded, and pageCount tells how many files its folder holds. The
  * removers finish off the test thread, so waitFor polls while draining the paused main looper,
  * where callbacks land.
  */
@@ -60,11 +61,23 @@
     }
 
     private void pub(long id, long packageId, boolean main, Date shelfDate) throws IOException {
+        pub(id, packageId, main, shelfDate, 1);
+    }
+
+    /**
+     * Like pub above, but writes pages files, page_1.jpg up to page_N.jpg, so a test can check
+     * that a remover clears a folder holding more than one page.
+     */
+    private void pub(long id, long packageId, boolean main, Date shelfDate, int pages) throws IOException {
+        assertTrue(pages > 0);
         db.getContentPackagePublicationDao().insert(new ContentPackagePublication(id, packageId, true, main, shelfDate));
         File folder = ReplicaStorage.getPublicationFolder(context, packageId, id);
         // mkdirs returns false for an existing folder, so this fails unless each package and
         // publication pair is fresh.
-        assertTrue(folder.mkdirs() && new File(folder, "page_1.jpg").createNewFile());
+        assertTrue(folder.mkdirs());
+        for (int page = 1; page <= pages; page++) {
+            assertTrue(new File(folder, "page_" + page + ".jpg").createNewFile());
+        }
     }
 
     /**
@@ -73,6 +86,14 @@
     private boolean there(long packageId, long id) {
         return ReplicaStorage.getPublicationFolder(context, packageId, id).exists()
                 && db.getContentPackagePublicationDao().load(id).getDownloaded();
+    }
+
+    /**
+     * Number of files left in a publication folder, 0 when the folder is gone.
+     */
+    private int pageCount(long packageId, long id) {
+        File[] files = ReplicaStorage.getPublicationFolder(context, packageId, id).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -117,35 +138,79 @@
     }
 
     @Test
+    public void purgerRemovesEveryPageOfAPublicationAndKeepsTheOthers() throws Exception {
+        pkg(1, 0);
+        pub(10, 1, true, null, 3);
+        pub(11, 1, false, null, 4);
+        List<String> calls = new ArrayList<>();
+        new ContentPackagePublicationPurger(context).deleteContentPackagePublication(new DownloadedPublication(1, 11), (cp, id) -> calls.add(cp + "/" + id));
+        waitFor(() -> calls.size() == 1);
+        // All four pages go with the folder. The main publication keeps all three of its pages.
+        assertFalse(there(1, 11));
+        assertEquals(0, pageCount(1, 11));
+        assertTrue(there(1, 10));
+        assertEquals(3, pageCount(1, 10));
+    }
+
+    @Test
+    public void purgerHandlesTwoRequestsInARow() throws Exception {
+        pkg(1, 0);
+        pub(10, 1, true, null);
+        pub(11, 1, false, null);
+        pub(12, 1, false, null);
+        List<String> calls = new ArrayList<>();
+        ContentPackagePublicationPurger purger = new ContentPackagePublicationPurger(context);
+        purger.deleteContentPackagePublication(new DownloadedPublication(1, 11), (cp, id) -> calls.add(cp + "/" + id));
+        purger.deleteContentPackagePublication(new DownloadedPublication(1, 12), (cp, id) -> calls.add(cp + "/" + id));
+        waitFor(() -> calls.size() == 2);
+        // Both callbacks arrive, in either order. Both publications go, the main one stays.
+        assertTrue(calls.contains("1/11") && calls.contains("1/12"));
+        assertFalse(there(1, 11) || there(1, 12));
+        assertTrue(there(1, 10));
+    }
+
+    @Test
     public void allPurgerCallsBackOnceOnEachExit() throws Exception {
-        // An array, so the lambdas can change the count.
-        int[] calls = {0};
+        // An array, so the lambdas can change the counts: calls[0] counts every callback,
+        // calls[1] those that arrive anywhere but the main looper.
+        int[] calls = {0, 0};
         AllContentPackagePublicationsPurger purger = new AllContentPackagePublicationsPurger(context);
-        purger.deleteAllContentPackagePublications(() -> calls[0]++); // nothing downloaded
+        // nothing downloaded
+        purger.deleteAllContentPackagePublications(() -> {
+            calls[0]++;
+            calls[1] += Looper.myLooper() == Looper.getMainLooper() ? 0 : 1;
+        });
         waitFor(() -> calls[0] == 1);
 
         pkg(1, 0); // a downloaded package without publication rows
-        purger.deleteAllContentPackagePublications(() -> calls[0]++);
+        purger.deleteAllContentPackagePublications(() -> {
+            calls[0]++;
+            calls[1] += Looper.myLooper() == Looper.getMainLooper() ? 0 : 1;
+        });
         waitFor(() -> calls[0] == 2);
         // The package loses its downloaded flag even with no publication rows.
         assertFalse(db.getContentPackageDao().load(1L).getContentPackageDownloaded());
 
         pkg(2, 0);
-        pub(20, 2, true, null);
-        pub(21, 2, false, null);
+        pub(20, 2, true, null, 3);
+        pub(21, 2, false, null, 2);
         pkg(3, 5);
         pub(30, 3, true, null);
-        // Main and secondary publications of a fresh package plus a five-day-old package. All rows
-        // and folders go, including package 2's folder.
-        purger.deleteAllContentPackagePublications(() -> calls[0]++);
+        // Main and secondary publications of a fresh package, each with several pages, plus a
+        // five-day-old package. All rows and folders go, including package 2's folder.
+        purger.deleteAllContentPackagePublications(() -> {
+            calls[0]++;
+            calls[1] += Looper.myLooper() == Looper.getMainLooper() ? 0 : 1;
+        });
         waitFor(() -> calls[0] == 3);
         assertFalse(there(2, 20) || there(2, 21) || there(3, 30));
         assertFalse(ReplicaStorage.getContentPackageFolder(context, 2).exists());
         // Drains the looper again after a pause so a second callback would show. The count must
-        // stay at 3.
+        // stay at 3, and every callback must have run on the main looper.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -153,10 +218,10 @@
         // A shelf date one day ahead.
         Date future = new Date(System.currentTimeMillis() + DAY);
         pkg(1, 10); // older than the 7 archive days: goes with its supplement
-        pub(10, 1, true, null);
+        pub(10, 1, true, null, 2);
         pub(11, 1, false, null);
         pkg(2, 10); // old, but its publication is still on the shelf
-        pub(20, 2, true, future);
+        pub(20, 2, true, future, 3);
         pkg(3, 6); // within the archive days
         pub(30, 3, true, null);
         pkg(4, 8); // old, and its shelf date has passed
@@ -169,5 +234,8 @@
         assertFalse(db.getContentPackageDao().load(1L).getContentPackageDownloaded());
         assertTrue(there(2, 20) && there(3, 30));
         assertTrue(db.getContentPackageDao().load(2L).getContentPackageDownloaded());
+        // Both pages of the archived publication go, and the shelved one keeps all three.
+        assertEquals(0, pageCount(1, 10));
+        assertEquals(3, pageCount(2, 20));
     }
 }
